In SdBaseView, bind and onRestoreState each make their own unchecked cast to D before calling update, and each suppresses the compiler warning for its whole body. Keep that assumption in one documented place, so that it is easier to review, without changing what either function does.

Both bind and onRestoreState receive data whose static type is not D, cast it, and pass it to update with their own UpdateSource. The cast is written as `component.data as D` in one and as `(parcelable.data as D?)?.let` in the other. Each function therefore carries `@Suppress("UNCHECKED_CAST")` over its whole body, and nothing says that the two rest on the same assumption, namely that the data is of the kind this view shows.

I want one private function, updateUntyped, that makes the cast and calls update. The suppression then covers a single statement, and the assumption gets a comment. Widening the parameter of update itself would also remove the casts, but update is overridden and called through super in SdCardSelectOptionsView, so its signature has to stay. Making the saved state generic would not help either, because the type argument is erased and the `is` check could not confirm it. The parameter of updateUntyped is `Any?`, so the function accepts component.data whatever its declared nullability is.

The null case in onRestoreState needs care. Saved data may be null, and then update must not run, so the `?.let` stays in onRestoreState, ahead of the cast. In bind the same expression is still cast to the same D, so a value that fails there today fails in the same way afterwards. Because updateUntyped calls update on the same instance, overrides of update still take effect.

For a saved state with superState S and data X, the present lines call update(X, RESTORE) and return S, and the new lines do the same. With data null, both skip update and return S. A parcelable that is not an SdBaseViewSavedState comes straight back in both. A test should pin down these three cases, and also that bind reaches an overridden update exactly once, with the component's data and UpdateSource.BIND.

@@ -53,9 +53,17 @@
 
     fun requireSdView(): View = this as View
 
+    fun bind(component: C) {
+        updateUntyped(component.data, UpdateSource.BIND)
+    }
+
+    /**
+     * [update] for data that is not statically known to be a [D], as a component or a saved state
+     * holds it. The cast is unchecked: the data must be of the kind this view shows.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun bind(component: C) {
-        update(component.data as D, UpdateSource.BIND)
+    private fun updateUntyped(newData: Any?, source: UpdateSource) {
+        update(newData as D, source)
     }
 
     /** Merges [newData] into [data] and shows the result. */
@@ -90,10 +98,9 @@
     fun onSaveState(parcelable: Parcelable?): Parcelable = SdBaseViewSavedState(parcelable, data)
 
     /** Shows the saved [data] again and gives back the view's own saved state. */
-    @Suppress("UNCHECKED_CAST")
     fun onRestoreState(parcelable: Parcelable?): Parcelable? {
         if (parcelable !is SdBaseViewSavedState) return parcelable
-        (parcelable.data as D?)?.let { update(it, UpdateSource.RESTORE) }
+        parcelable.data?.let { updateUntyped(it, UpdateSource.RESTORE) }
         return parcelable.superState
     }
 }
